The selection of a question and its answer is written out in full six times in PageFieldSchemas, twice with questionType in front. Nothing ties the six copies together, so a change to how a question or an answer is requested has to be repeated by hand, and a missed copy leaves one block out of step. Define the question-and-answer pair in one place and have all six blocks follow it. Each block must keep its own list under its present name, with the same fields, types and order, so the sponsor details query requests exactly what it does today.

Six properties in this object describe the same thing. questionAnswerFields, questionAnswerSecondFields, questionAnswerThirdFields and questionAnswerListFields each hold a question field followed by an answer field. questionTypeFields and bonusPointsFields hold the same pair with questionType in front. Every one of those fields goes through CompiledField.Builder with a name and StringType.type, and nothing else is set on it.

The cause of the trouble is that the pair exists only as a convention. No line says that a question-and-answer block consists of these two nullable strings in this order; six separate listOf calls merely happen to agree. If the answer field ever needs a different type, the person making that change has to find all six copies, and the compiler has nothing to say if only five of them are updated.

The names make a miss likely. The first three lists differ only by Second and Third, and bonusPointsFields does not mention questions at all, although its comment says that it holds the same three fields as questionTypeFields. Someone searching for properties that start with questionAnswer finds four of the lists and overlooks the two that also select questionType.

The obvious shortcut is to keep one list and point every block at it. I reject that because the comments state a clear intention: the comment on questionAnswerFields says that each block in pageFields owns its own list, and the one on bonusPointsFields calls it a separate list. What should be shared is the definition of the pair, not the list instance, so a function that builds a new list on every call fits better than a shared property.

I therefore add a private function, buildQuestionAnswerFields, which returns a List<CompiledSelection>. It takes a vararg of leading field names, puts them before "question" and "answer", and maps each name to a CompiledField with StringType.type. Four properties call it with no argument, and the two that need the type of question call it with "questionType".

A more general helper that takes every name from the caller would also shorten the code, and it could serve any list made only of strings. It would not solve this problem, though, because the words question and answer would still be spelled out in six calls, and one of those calls could still drift. Keeping the pair inside the function is what makes it a single definition.

A Boolean parameter that switches questionType on was the other candidate. It would tie the function to exactly two shapes, and a call passing a bare true says little about what it selects. Passing the name "questionType" shows the extra field at the property itself, and it also states where that field goes, since leading names always come first.

Take questionAnswerFields as a first example. At present its listOf call gives two elements: question with StringType.type, then answer with StringType.type. With the function, no leading name is passed, so the names are "question" and "answer", and mapping them gives the same two fields in the same order. questionAnswerSecondFields, questionAnswerThirdFields and questionAnswerListFields come out the same way, each as its own list.

bonusPointsFields is the second example. Today it holds three fields: questionType, question and answer, all nullable strings. The call with "questionType" spreads that one name in front of the pair, which gives questionType, question, answer, and each is built with StringType.type. questionTypeFields makes the same call and gets the same three fields, and the two properties still do not share a list.

Initialization order deserves a check, because the header warns that object properties are set from top to bottom. These properties now call a member function while the object is still being initialized, which would be dangerous if that function read a property declared further down. It reads none: it uses only its argument, two string literals and StringType.type, which belongs to another type. The six properties also keep their positions, so whatever selects them still finds them already set.

That safety depends on the function staying free of the object's own state, and a later change could break it without anyone noticing. I write the rule down in two places, in the comment on the function and in the file header next to the existing warning about order. The comment on questionAnswerFields also needs new wording, because it says that the next two lists repeat these fields, and after this they are built by the same call instead.

For callers nothing moves. The sponsor details query passes PageFieldSchemas.webSponsorDetailsFields as its selections, and that property is not touched. All six question-and-answer properties stay public, with the same names and the declared type List<CompiledSelection>. The concrete list class behind them changes, since map builds its own list, but the declared type is read-only, so I expect no code to depend on that. The new function is private, so it adds nothing to the object's public surface.

The gain is that a shared change now has one home: altering the type of answer in the function reaches all six blocks. A block that has to diverge can still do so, because its property may stop using the function or append a field to the result without affecting the others. What goes away is divergence by oversight, while deliberate divergence stays a local decision.

A test should pin the contents rather than the way they are built. For the four plain lists it should check that the field names are exactly question and answer in that order, and for questionTypeFields and bonusPointsFields that they are questionType, question and answer. Every field should have StringType.type as its type, without a non-null wrapper. One further assertion that questionAnswerFields and questionAnswerSecondFields are not the same instance would protect the separate ownership that the comments promise.

@@ -5,7 +5,9 @@
  * above it for CTAs, image collections, cards, question-and-answer blocks and tier cards. Every
  * list is built once, when the object initializes, and nothing changes it afterwards. Kotlin
  * initializes object properties from top to bottom, so each list must stay declared after the
- * lists it passes to selections; otherwise it would read one that is not set yet.
+ * lists it passes to selections; otherwise it would read one that is not set yet. The
+ * question-and-answer lists are built by one private function, buildQuestionAnswerFields. It runs
+ * while the object is still initializing, so it must not read any property of this object.
  */
 package app.query
 
@@ -202,49 +204,36 @@
     )
 
     /**
-     * Question and answer for ratesOfDomesticFlights; the next two lists repeat these fields so
-     * each block in pageFields owns its own list.
-     */
-    val questionAnswerFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "question",
-            type = StringType.type
-        ).build(),
-        CompiledField.Builder(
-            name = "answer",
-            type = StringType.type
-        ).build()
-    )
+     * Defines the question-and-answer pair for every block that selects it: two nullable strings,
+     * question before answer. Names in leadingFields are selected first, also as nullable strings.
+     * Each call returns a new list, so no two blocks share one. The properties below call this
+     * during initialization, so it must not read any property of this object.
+     */
+    private fun buildQuestionAnswerFields(vararg leadingFields: String): List<CompiledSelection> =
+        listOf(*leadingFields, "question", "answer").map { fieldName ->
+            CompiledField.Builder(
+                name = fieldName,
+                type = StringType.type
+            ).build()
+        }
+
+    /**
+     * Question and answer for ratesOfDomesticFlights; the next two lists come from the same call,
+     * made once per list, so each block in pageFields owns its own list.
+     */
+    val questionAnswerFields: List<CompiledSelection> = buildQuestionAnswerFields()
 
     /**
      * Used by ratesOfInternationalFlights; the fields match questionAnswerFields, but the list is
      * separate.
      */
-    val questionAnswerSecondFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "question",
-            type = StringType.type
-        ).build(),
-        CompiledField.Builder(
-            name = "answer",
-            type = StringType.type
-        ).build()
-    )
+    val questionAnswerSecondFields: List<CompiledSelection> = buildQuestionAnswerFields()
 
     /**
      * Used by the second startEarningFlyingCta entry in pageFields, which selects question and
      * answer instead of the cta fields.
      */
-    val questionAnswerThirdFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "question",
-            type = StringType.type
-        ).build(),
-        CompiledField.Builder(
-            name = "answer",
-            type = StringType.type
-        ).build()
-    )
+    val questionAnswerThirdFields: List<CompiledSelection> = buildQuestionAnswerFields()
 
     /**
      * Image selection for the how-to-use cards; same single url field as urlField, kept as its own
@@ -290,16 +279,7 @@
     /**
      * Question and answer for each entry of the sponsor FAQ list.
      */
-    val questionAnswerListFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "question",
-            type = StringType.type
-        ).build(),
-        CompiledField.Builder(
-            name = "answer",
-            type = StringType.type
-        ).build()
-    )
+    val questionAnswerListFields: List<CompiledSelection> = buildQuestionAnswerFields()
 
     /**
      * Wraps the FAQ entries as a non-null list of nullable FaqTypes elements;
@@ -315,39 +295,13 @@
     /**
      * Adds questionType before question and answer; extraPointsForRaisingRate uses it.
      */
-    val questionTypeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "questionType",
-            type = StringType.type
-        ).build(),
-        CompiledField.Builder(
-            name = "question",
-            type = StringType.type
-        ).build(),
-        CompiledField.Builder(
-            name = "answer",
-            type = StringType.type
-        ).build()
-    )
+    val questionTypeFields: List<CompiledSelection> = buildQuestionAnswerFields("questionType")
 
     /**
      * Holds the same three fields as questionTypeFields, as a separate list for
      * bonusPointsForFlyingFrequently.
      */
-    val bonusPointsFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "questionType",
-            type = StringType.type
-        ).build(),
-        CompiledField.Builder(
-            name = "question",
-            type = StringType.type
-        ).build(),
-        CompiledField.Builder(
-            name = "answer",
-            type = StringType.type
-        ).build()
-    )
+    val bonusPointsFields: List<CompiledSelection> = buildQuestionAnswerFields("questionType")
 
 
     /**
